The goToLink entry sends sellers off to Steam, but nothing helps them bring the game link back. After copying a link elsewhere, they return to this screen and must paste it into the search box by hand.

When a seller comes back from that trip with a newly copied web link, the screen should offer to put it in the search box, and they must be able to decline. Links already on the clipboard before the trip, including the login address this screen copies itself, must not be offered. The offer should survive the screen being recreated meanwhile, and searching stays a separate tap.

Tapping goToLink today does one thing: it calls showUrlDialog and keeps no record that the user is about to leave for a link. The copy button in that dialog writes the login page address to the clipboard with setPrimaryClip, shows a toast and dismisses the dialog. So the clipboard is only ever written in this flow. When the user comes back with a game link, the activity ignores it, and the user has to find the input field and paste.

What is missing is a small piece of memory. The activity has to know that a trip has started and which link was on the clipboard at that moment. With these two facts it can recognise a link that appeared during the trip. I keep them in waitingForLink and linkBefore, next to the dialog field, and a third field holds the offer dialog so that it can be dismissed later.

The wait starts in the goToLink branch, just before showUrlDialog. Starting it inside the handler of each dialog button would also work, but it would repeat the same call for every way out. The cost of the single call is that closing the dialog without choosing anything leaves the wait active. That is harmless, because nothing is offered until a different link is copied, and a link copied after tapping goToLink is very probably the one the user wants.

The copy button needs one extra step. It replaces the clipboard content after the wait has begun, so the login address would look like a fresh link as soon as the dialog closes. Calling waitForCopiedLink again, right after setPrimaryClip, takes a new snapshot with that address in it. The toast and the dismissal stay as they are.

The moment of checking matters. From Android 10 on, an ordinary app may read the clipboard only while it has input focus, and in onResume the window usually does not have focus yet. I therefore check in onWindowFocusChanged when hasFocus is true. This callback also fires when a dialog closes over the activity, possibly just before another screen opens. Comparing with linkBefore makes such an early call return without effect, and the wait simply continues.

Not every clip is a link. readCopiedLink takes the text of the first clip item, trims it, and returns it only if its scheme is http or https in any letter case and it contains no whitespace. Everything else becomes null, including an empty clipboard and a clip without text. A sentence with a link somewhere inside it is not offered. Extracting the link would mean guessing where it ends, and manual paste still works for that case. I do not check the host, because which addresses the search accepts is probably decided behind the presenter.

Take a clipboard that holds the word hello when the user taps goToLink. Today the tap only opens the dialog, and a game link copied afterwards has no effect on return. With the new code linkBefore is null and waitingForLink is true after the tap. When the window regains focus with the copied game link on the clipboard, that link is not null, differs from linkBefore and differs from the input, so the offer appears. Accepting it sets the link into edContent.

Now take the copy button. After it is pressed, linkBefore holds the login address, and the dialog closes. The activity regains focus, readCopiedLink returns the same address, and offerCopiedLink returns early. If the user then copies a game link in a browser and comes back, the two values differ and the offer is shown. If the user comes back without copying anything, nothing appears and waitingForLink stays true.

I prefer an offer to filling the field silently. edContent may already hold a link that the user typed, and overwriting it without asking would lose that input. The dialog shows the link as its message, so the user can see what will be filled in. Accepting it does not start the search, since the search button remains the one place where a new lookup begins from the input. If the input already contains the same link, no offer is made.

The wait has to end at a clear point. Accepting sets waitingForLink to false, and so does cancelling, whether by the negative button or the back key, because the negative button calls cancel and the cancel listener does the reset. Starting a search ends it too, right after the putOnShelf call in the search branch, since by then the user has supplied a link. If a declined link is still on the clipboard at the next tap on goToLink, it becomes linkBefore and is not offered again. The price is that copying the identical link once more on that trip goes unnoticed.

A trip to a browser is exactly when the system may destroy this activity. Without saved state, the recreated screen would have forgotten the trip. onSaveInstanceState therefore stores both values, and onCreate restores them when savedInstanceState is not null. Because linkBefore only ever holds a web link or null, unrelated clipboard text is never written into the saved state. On a fresh start the bundle is null and the fields keep their initial values.

Recreation while the offer is open needs care as well. onDestroy dismisses linkDialog, and dismissing does not run the cancel listener. The saved waitingForLink is still true, because it is cleared only when the user answers, so the new instance offers the link again once it gains focus. The isShowing check at the top of offerCopiedLink prevents a second dialog from being stacked on an open one.

Callers need no change. Both the seller menu and the sell fragment start this activity with only the area extra, and readAreaFromIntent is still called at the same point in onCreate. The arguments of putOnShelf in the search branch are also unchanged, so the request looks the same. The only new type is the platform AlertDialog, which avoids depending on a new layout resource.

A test should pin down the comparison first: a new link is offered, while an unchanged link, plain text, an empty clipboard and the login address from the copy button are not. It should also cover a declined offer staying away when focus returns, a started search ending the wait, and recreation with an unanswered offer bringing it back. On a device I would check Android 10 or later, where the focus rule applies. From Android 12 on, the system may also show its own notice when the clipboard is read. Reads happen only on a goToLink tap, after the copy button, or while the wait is active, which keeps that notice tied to the link flow.

@@ -9,6 +9,7 @@
  */
 package com.fentavio.app.activity.sell.cdk.puton
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -52,6 +53,13 @@
     private var gameUrl: String? = null
     private var area: String? = null
     private var dialog: LayoutDialog? = null
+    // True from a tap on goToLink until the user answers the offer of a copied link or starts a
+    // search.
+    private var waitingForLink = false
+    // Web link that was on the clipboard when the wait began, or null; it is never offered.
+    private var linkBefore: String? = null
+    // Offer to fill in the copied link; null until the first offer is made.
+    private var linkDialog: AlertDialog? = null
     private val logger: LogUtil = LogUtil.getInstance()
     // Presenter used for every request; its result and error callbacks come back to this activity.
     private var presenter: CDKShelfPresenter = buildPresenter()
@@ -77,6 +85,26 @@
         setContentView(R.layout.activity_cdk_shelf)
         initViews()
         readAreaFromIntent()
+        if (savedInstanceState != null) {
+            waitingForLink = savedInstanceState.getBoolean(KEY_WAITING_FOR_LINK)
+            linkBefore = savedInstanceState.getString(KEY_LINK_BEFORE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the user is away copying a link.
+        outState.putBoolean(KEY_WAITING_FOR_LINK, waitingForLink)
+        outState.putString(KEY_LINK_BEFORE, linkBefore)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Checked here and not in onResume, because from Android 10 on the clipboard can be read
+        // only while the app has input focus.
+        if (hasFocus && waitingForLink) {
+            offerCopiedLink()
+        }
     }
 
     /**
@@ -144,8 +172,11 @@
                 loadMode = 1
                 page = 1
                 presenter.putOnShelf(gameUrl, page, "createTime", "desc", area)
+                // The user has supplied a link, so a copied one is no longer offered.
+                waitingForLink = false
             }
             R.id.goToLink -> {
+                waitForCopiedLink()
                 //引导用户前往https://steamcommunity.com/login/home
                 showUrlDialog()
             }
@@ -202,6 +233,8 @@
             // The plain-text clip has no label; only the URL is copied.
             val cd = ClipData.newPlainText(null, "https://steamcommunity.com/login/home")
             cm.setPrimaryClip(cd)
+            // Restart the wait, so the address copied here is not taken for a new link.
+            waitForCopiedLink()
             toastShow("复制游戏链接成功")
             dialog?.dismiss()
         }
@@ -316,10 +349,62 @@
         }
     }
 
-    companion object {}
+    /**
+     * @description: 开始等待用户复制游戏链接
+     */
+    private fun waitForCopiedLink() {
+        linkBefore = readCopiedLink()
+        waitingForLink = true
+    }
+
+    /**
+     * @description: 读取剪贴板中的网页链接，没有则返回null
+     */
+    private fun readCopiedLink(): String? {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = cm.primaryClip?.getItemAt(0)?.text?.toString()?.trim() ?: return null
+        val scheme = Uri.parse(text).scheme
+        val isWebLink = scheme.equals("http", true) || scheme.equals("https", true)
+        // Text with whitespace inside is a sentence around a link, not a link.
+        return if (isWebLink && text.none { it.isWhitespace() }) text else null
+    }
+
+    /**
+     * @description: 询问是否填入新复制的链接
+     */
+    private fun offerCopiedLink() {
+        if (linkDialog?.isShowing == true) {
+            return
+        }
+        val link = readCopiedLink()
+        // Without a new link the wait goes on, and the next focus gain checks again.
+        if (link == null || link == linkBefore) {
+            return
+        }
+        if (link == this.edContent.text.toString().trim()) {
+            return
+        }
+        // The wait ends only with an answer, so an offer lost to a recreation is made again.
+        linkDialog = AlertDialog.Builder(this)
+                .setTitle("是否填入刚复制的链接？")
+                .setMessage(link)
+                .setPositiveButton("填入") { _, _ ->
+                    waitingForLink = false
+                    this.edContent.setText(link)
+                }
+                .setNegativeButton("取消") { offer, _ -> offer.cancel() }
+                .setOnCancelListener { waitingForLink = false }
+                .show()
+    }
+
+    companion object {
+        private const val KEY_WAITING_FOR_LINK = "waitingForLink"
+        private const val KEY_LINK_BEFORE = "linkBefore"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        linkDialog?.dismiss()
         // Dismisses an open dialog so its window does not outlive the destroyed activity.
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
